The session context tests mostly check only the positive half of each behaviour. The expiry test never shows that the server itself has dropped the token, as opposed to only the agent. Nothing shows that a token still within its valid time survives the checker's round. The logout tests never confirm that the browser is actually logged out. The logout-of-all path is only covered with the enhanced index, not the plain one. And the address binding is never shown to leave the login usable from its own address. These cases should be pinned down so a regression in any mode is caught.

The file drives a real server and agent pair through a browser and exercises four session context modes. In the map mode test, the checker's round is run by reflection. The test looks up getSessionContextManager on the server's SSOServer class, fetches the private checkInvalidToken(int, List) and invokes it with 1 and an empty list. After that, first.jsp shows the login page. That proves the agent ended the session. It does not prove the server dropped the token from its distribution, because the follow-up request still carries the agent's JSESSIONID.

The file already has a tool for that question. dropAgentSession removes the agent's JSESSIONID cookie, so the next request has to ask the server's distribution. After the round I want to drop the agent session and ask again. The page must still be the login page. Today an expired token could be removed from the agent only and still be handed out afresh, and the test would pass.

The opposite case is missing entirely: a token that is still young must outlive a round. A checker that cleared everything would pass the current test. So I want a second map mode test with token.validtime=60 that logs in, runs the round, and checks that first.jsp still shows "user: SSOUser". It then drops the agent session and checks the same again, so the server is shown to still distribute it. Both tests need the reflective round. I move that code into a helper, checkInvalidTokens(int), instead of copying four lines of reflection. The int the test passes is probably the valid time the round compares against, since the existing test passes 1 alongside token.validtime=1. The new test therefore passes 60 to match its setting. The helper keeps the empty ArrayList as the second argument, exactly as now.

Here is how the expiry test plays out with validtime=1 today. Login, sleep 1100 ms, first.jsp shows the user, run the round, and first.jsp shows "<h3>Login</h3>". The new lines add one more step: drop the agent session and ask again, and the answer must still be "<h3>Login</h3>". With validtime=60 in the new test, nothing has aged past the limit when the round runs. Both requests, with and without the agent session, must show "user: SSOUser".

In the HttpSession mode test, the logout step only asserts that logout.jsp answers with "<h3>SSO agent</h3>". The browser from that first login is thrown away, so nothing checks that it is really logged out afterwards. I keep that browser in a local and request first.jsp with it after the logout, expecting "<h3>Login</h3>". The method comment says "logout works", and I sharpen it to say the logout ends the login. The rest of the test stays as it is: shortening the max inactive interval and the housekeeper interval, then polling up to 40 times.

The enhanced index logout test waits for "POST /agent/logout.jsp JSESSIONID=" in agent.requests and stops there. I also want the browser that logged out to see the login page afterwards. Its comment says the logout "still reaches" the agent, which implies the plain session index does so too. Yet no test covers the plain index. I add one that starts the server with no overrides. start takes varargs, so start() passes an empty array to WebApps.server. The new test does the same logout of all and expects the same agent call and the same login page. Copying the 50-step polling loop into both tests would be clumsy. I put it in awaitAgentLogout(), which polls up to 50 times at 100 ms and then asserts. The wait and the message stay exactly as before.

The address binding test shows that a request carrying X-Client-IP: localhost gets the login form instead of the token. It does not show what happens afterwards. The binding should refuse a foreign address without harming the login itself. I drop the agent session again, take the header off b.headers (a map, since the test already calls put on it), and request first.jsp. The browser is then back to the address it logged in from, with no header, so it should get "user: SSOUser" again. I extend the method comment to say so.

Edge cases matter here. After the foreign request the agent has created a fresh session without a login, which is why the agent cookie has to be dropped once more before returning. Otherwise the agent would answer from its own empty session and never ask the server. In the plain index test, the default configuration probably already uses map mode, which the comment states. That comment should stay true as long as the defaults do not change.

None of this touches what the tests set up. setStatic on licenseVerified stays exactly as in start. The stop method, the login helper and dropAgentSession are unchanged, and no import is needed because Method and ArrayList remain in use inside the new helper. Every existing assertion remains. The only differences are additional checks, two new tests and two helpers that hold code the old tests carried inline.

@@ -42,17 +42,36 @@
 		Browser b = login();
 		Thread.sleep(1100);
 		assertTrue(b.get(agent.base + "first.jsp").contains("user: SSOUser"));
+		checkInvalidTokens(1);
+		assertTrue(b.get(agent.base + "first.jsp").contains("<h3>Login</h3>"));
+		dropAgentSession(b);
+		assertTrue(b.get(agent.base + "first.jsp").contains("<h3>Login</h3>"));
+	}
+
+	/** Map mode: a token younger than token.validtime outlives the round, at the agent and in the server's distribution. */
+	@Test public void invalidTokenCheckerKeepsValidTokens() throws Exception {
+		start("com.renmeno.sso.server.token.validtime=60");
+		Browser b = login();
+		checkInvalidTokens(60);
+		assertTrue(b.get(agent.base + "first.jsp").contains("user: SSOUser"));
+		dropAgentSession(b);
+		assertTrue(b.get(agent.base + "first.jsp").contains("user: SSOUser"));
+	}
+
+	/** Runs one round of InvalidTokenChecker in the server's web app, with the given token.validtime. */
+	void checkInvalidTokens(int validTime) throws Exception {
 		Object manager = server.cls(SSOServer.class.getName()).getMethod("getSessionContextManager").invoke(null);
 		Method round = manager.getClass().getDeclaredMethod("checkInvalidToken", int.class, java.util.List.class);
 		round.setAccessible(true);
-		round.invoke(manager, 1, new ArrayList<Object>());
-		assertTrue(b.get(agent.base + "first.jsp").contains("<h3>Login</h3>"));
+		round.invoke(manager, validTime, new ArrayList<Object>());
 	}
 
-	/** HttpSession mode with expire.token.byhttpsession: logout works, and the end of the server session ends the login. */
+	/** HttpSession mode with expire.token.byhttpsession: logout ends the login, and so does the end of the server session. */
 	@Test public void httpSessionModeEndsWithTheServerSession() throws Exception {
 		start("com.renmeno.sso.server.sessioncontextmanager.session=yes", "com.renmeno.sso.server.expire.token.byhttpsession=yes");
-		assertTrue(login().get(agent.base + "logout.jsp").contains("<h3>SSO agent</h3>"));
+		Browser first = login();
+		assertTrue(first.get(agent.base + "logout.jsp").contains("<h3>SSO agent</h3>"));
+		assertTrue(first.get(agent.base + "first.jsp").contains("<h3>Login</h3>"));
 		server.app.getSessionHandler().setMaxInactiveInterval(1);
 		server.app.getSessionHandler().getSessionIdManager().getSessionHouseKeeper().setIntervalSec(1);
 		Browser b = login();
@@ -60,15 +79,32 @@
 		assertTrue(b.page.contains("<h3>Login</h3>"));
 	}
 
-	/** Enhanced session index (index|ip|time in the cookie): the logout of all still reaches the agent's logout URL. */
+	/** Enhanced session index (index|ip|time in the cookie): the logout of all still reaches the agent's logout URL and ends the login. */
 	@Test public void enhancedIndexLogoutReachesTheAgent() throws Exception {
 		start("com.renmeno.sso.server.sessionindex.enhance=yes");
-		login().get(agent.base + "logout.jsp?all=yes");
+		Browser b = login();
+		b.get(agent.base + "logout.jsp?all=yes");
+		awaitAgentLogout();
+		assertTrue(b.get(agent.base + "first.jsp").contains("<h3>Login</h3>"));
+	}
+
+	/** Map mode with the plain session index: the logout of all reaches the agent's logout URL and ends the login. */
+	@Test public void plainIndexLogoutReachesTheAgent() throws Exception {
+		start();
+		Browser b = login();
+		b.get(agent.base + "logout.jsp?all=yes");
+		awaitAgentLogout();
+		assertTrue(b.get(agent.base + "first.jsp").contains("<h3>Login</h3>"));
+	}
+
+	/** Waits up to five seconds for the server's call of the agent's logout URL. */
+	void awaitAgentLogout() throws Exception {
 		for (int i = 0; i < 50 && !agent.requests.toString().contains("POST /agent/logout.jsp JSESSIONID="); i++) Thread.sleep(100);
 		assertTrue(agent.requests.toString().contains("POST /agent/logout.jsp JSESSIONID="));
 	}
 
-	/** The enhanced index binds the login to the client address (here the header.clientip header): another address gets no token. */
+	/** The enhanced index binds the login to the client address (here the header.clientip header): another address gets no token,
+	 * while the login stays usable from its own address. */
 	@Test public void enhancedIndexIsBoundToTheClientAddress() throws Exception {
 		start("com.renmeno.sso.server.sessionindex.enhance=yes", "com.renmeno.sso.server.header.clientip=X-Client-IP");
 		Browser b = login();
@@ -77,6 +113,9 @@
 		dropAgentSession(b);
 		b.headers.put("X-Client-IP", "localhost");
 		assertTrue(b.get(agent.base + "first.jsp").contains("name=\"f_pass\""));
+		dropAgentSession(b);
+		b.headers.remove("X-Client-IP");
+		assertTrue(b.get(agent.base + "first.jsp").contains("user: SSOUser"));
 	}
 
 	/** The next request to the agent comes without its session, so it asks the server's distribution. */
